When either setter of the ticker drawer throws, it leaves the drawer half updated. A string that setCharacterLists cannot turn into a list leaves an incomplete array in place. The next setText then gets past its "Need to call #setCharacterLists first." check and works with missing lists. A setText that stops on an unknown action has already dropped zero-width columns and changed some characters.

A call that throws while working out its update should leave the drawer as it was: earlier lists stay in use, or setText keeps asking for them, and columns are untouched. Exceptions and successful updates must not change.

Both setters change the drawer's own state while they are still finding out whether the call can succeed. In setCharacterLists, the field characterLists is pointed at a new, empty array before a single list has been built, and characterSet is replaced by an empty set before any characters have been gathered. In setText, the columns list is pruned and then modified action by action, while the default branch can still throw. An exception at any point in between leaves a state that belongs neither to the old input nor to the new one.

The setCharacterLists case matters more, because it defeats a check that already exists. The comment on the fields says both are null until that method runs, and setText uses characterLists == null as its test. After a failed first call the array is not null, so the test passes although the drawer was never configured.

Take a first call with two strings where the constructor of com.robinhood.ticker.b throws on the second; a null string would probably do that, though it has to be checked against that class. Today characterLists ends up as an array of length two with a list at index 0 and null at index 1, and characterSet is still null. A following setText gets past its check and hands a null set to computeColumnActions, and any column it inserts would receive an array with a hole in it. The failure then appears far from its cause. With the new order of work both fields are still null, and setText throws IllegalStateException with its usual message.

If lists had been set earlier, the present result is a mismatch: the new, partly filled array sits beside the old characterSet. The existing columns keep what they had, because the loop that calls k is never reached. I want the old pair to stay whole in that situation, so I build the array and the set in locals and assign the two fields next to each other once nothing is left to build.

For setText, take three columns whose e() values are 5, 0 and 3, the text "ab", and suppose the actions come back as 0, 1, 7. Today the middle column is dropped, the first column is set to a, a new column is inserted at index 1 and set to b, and then the exception says "Unknown action: 7". The caller gets an error, yet the ticker is now heading for a text nobody asked for. Afterwards the same input gives the same exception and the same message, but the list still holds its three columns and none has been given a new character.

The unknown action is not the only way out of that loop. If the actions consume more characters than desiredText has, the array access throws, and if they point past the end of the columns, the list access throws. Whether computeColumnActions can ever return such codes is up to that class, and it probably does not today. Still, the default branch shows that this method is meant to cope with a bad answer, and coping should not include leaving half of it applied.

One option is a separate pass that checks the codes before the loop runs. That would catch the 7, but it would have to repeat the counting of positions and characters to catch the overruns, and it would have to choose its own exceptions for them. I prefer to keep the loop as the only interpreter of the codes and let it work on a copy. The copy starts with the visible columns, inserts go into it, and for each action I note the column and the character it should get. The same accesses throw the same exceptions, only before anything has been applied.

The clear action needs the same care. It still has to look its column up during the planning loop, otherwise a bad position would surface only while characters are being applied. Recording the column itself, not just the character, takes care of that. Each valid action advances currentPos by exactly one, so an array as long as the actions has one slot per action, and later inserts happen at higher positions and cannot disturb what is already noted.

Pruning moves onto the copy as well, since it happens before the actions are known. That means the current characters must be read from the copy and not from columns, or they would no longer line up with the visible columns. getCurrentChars is public and has to go on reading columns, so the reading moves into a small private method that takes a list, and both places use it.

The columns field is public and final, and other code may hold on to that list. So I refill the same list object at the end and do not try to swap in another one. Any column the actions do not reach stays at the end of the list, as it does now, because the copy begins with all visible columns. On success the same columns end up in the same order, and l is called with the same characters in the same sequence. The one shift is that new columns are all constructed before the first l call, which should be harmless unless constructing one depends on another's state.

There is a limit I accept. If k or l itself throws while the finished result is being handed to the columns, I have no way to undo it here, because I know of no call that would restore a column. The comments therefore promise only that a failure while working out the update leaves things alone. The comment on the default branch, which today describes the partial change as expected, has to say the opposite.

Tests should pin a failed first setCharacterLists followed by setText giving IllegalStateException, and a failed second one leaving getCharacterLists returning the earlier array. For setText, a null text is probably the easiest failure to provoke; a zero-width column must still be in the list afterwards. An ordinary update that mixes keeping, inserting and clearing columns should confirm that order and characters are as before.

@@ -3,7 +3,9 @@
  * and shifts the canvas by its e(), and getWidth and getTargetWidth sum e() and f() over the
  * columns. reset and setProgress forward to every column. setCharacterLists must run before
  * setText, which prunes columns whose e() is not positive. It then inserts, updates or clears
- * columns following the action codes from CharDiffUtils.
+ * columns following the action codes from CharDiffUtils. Both setters work out their whole result
+ * before they store any of it, so a call that throws on the way there leaves the drawer as it
+ * was.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
   public final com.robinhood.ticker.d options;
 
   /**
-   * Both stay null until setCharacterLists runs, and setText throws IllegalStateException before
-   * that.
+   * Both stay null until setCharacterLists has accepted all its strings, and setText throws
+   * IllegalStateException before that. They are only ever replaced together.
    */
   public com.robinhood.ticker.b[] characterLists;
   public Set<Character> characterSet;
@@ -55,11 +57,18 @@
    * One char per column in list order, read from each column's d().
    */
   public char[] getCurrentChars() {
-    final int len = columns.size();
+    return charsOf(columns);
+  }
+
+  /**
+   * The same reading for any list of columns; setText uses it on a list it has not stored yet.
+   */
+  private static char[] charsOf(ArrayList<com.robinhood.ticker.c> source) {
+    final int len = source.size();
     final char[] chars = new char[len];
 
     for (int ii = 0; ii < len; ++ii) {
-      chars[ii] = columns.get(ii).d();
+      chars[ii] = source.get(ii).d();
     }
 
     return chars;
@@ -102,48 +111,62 @@
   /**
    * Builds one character list per string and gathers every character they yield through d() into
    * characterSet. The new lists go to existing columns; columns added later by setText get them
-   * through the constructor.
+   * through the constructor. If a string cannot be turned into a list, the exception leaves the
+   * previous lists and set in use.
    */
   public void setCharacterLists(String... characters) {
-    characterLists = new com.robinhood.ticker.b[characters.length];
+    final com.robinhood.ticker.b[] newLists = new com.robinhood.ticker.b[characters.length];
 
     for (int ii = 0; ii < characters.length; ++ii) {
-      characterLists[ii] = new com.robinhood.ticker.b(characters[ii]);
-    }
-
-    characterSet = new HashSet<>();
+      newLists[ii] = new com.robinhood.ticker.b(characters[ii]);
+    }
+
+    final Set<Character> newSet = new HashSet<>();
 
     for (int ii = 0; ii < characters.length; ++ii) {
-      characterSet.addAll(characterLists[ii].d());
-    }
+      newSet.addAll(newLists[ii].d());
+    }
+
+    // Stored only now that both are complete, so setText never sees an array with gaps or a set
+    // that belongs to other lists.
+    characterLists = newLists;
+    characterSet = newSet;
 
     for (com.robinhood.ticker.c column : columns) {
       column.k(characterLists);
     }
   }
 
+  /**
+   * Plans the update on a copy of the column list and applies it once every action has been
+   * resolved. If planning throws, columns keeps its content and no column gets a new char.
+   */
   public void setText(char[] desiredText) {
     if (characterLists == null) {
       throw new IllegalStateException("Need to call #setCharacterLists first.");
     }
 
-    // ii advances only when a column stays, since removing shifts the next column into index ii;
-    // with e() values 5, 0, 3 the middle column is dropped and two remain.
-    for (int ii = 0; ii < columns.size(); ) {
-      final float currentWidth = columns.get(ii).e();
+    // Pruning happens on the copy: with e() values 5, 0, 3 the middle column is left out and two
+    // remain, while columns itself still holds all three.
+    final ArrayList<com.robinhood.ticker.c> nextColumns = new ArrayList<>(columns.size());
+
+    for (int ii = 0, len = columns.size(); ii < len; ++ii) {
+      final com.robinhood.ticker.c column = columns.get(ii);
 
       // column is currently visible
-      if (currentWidth > 0) {
-        ++ii; // next!
-      } else {
-        columns.remove(ii);
+      if (column.e() > 0) {
+        nextColumns.add(column);
       }
     }
 
-    // Read after pruning so the current chars line up with the remaining columns.
-    final char[] currentChars = getCurrentChars();
+    // Read from the pruned copy so the current chars line up with the remaining columns.
+    final char[] currentChars = charsOf(nextColumns);
 
     final int[] actions = CharDiffUtils.computeColumnActions(currentChars, desiredText, characterSet);
+
+    // One entry per action: the column it concerns and the char that column is to get.
+    final ArrayList<com.robinhood.ticker.c> changedColumns = new ArrayList<>(actions.length);
+    final char[] targetChars = new char[actions.length];
 
     int currentPos = 0;
     int textPos = 0;
@@ -158,10 +181,11 @@
         // No break here, so control continues into case 0, which assigns the character to the
         // column just inserted at currentPos.
         case 1: // insert a new column, then set its char
-          columns.add(currentPos, new com.robinhood.ticker.c(characterLists, options));
+          nextColumns.add(currentPos, new com.robinhood.ticker.c(characterLists, options));
 
         case 0: // existing column
-          columns.get(currentPos).l(desiredText[textPos]);
+          changedColumns.add(nextColumns.get(currentPos));
+          targetChars[currentPos] = desiredText[textPos];
 
           ++currentPos;
           ++textPos;
@@ -170,15 +194,24 @@
         // The cleared column stays in the list; only the pruning loop of a later setText removes
         // it, once its e() is no longer positive.
         case 2: // remove: clear the column's char
-          columns.get(currentPos).l('\0');
+          changedColumns.add(nextColumns.get(currentPos));
+          targetChars[currentPos] = '\0';
 
           ++currentPos;
           break;
-        // Any action code other than 0, 1 or 2 aborts the update with an exception, leaving
-        // columns changed only up to that point.
+        // Any action code other than 0, 1 or 2 aborts the update with an exception. Nothing has
+        // been applied yet, so columns is left as it was before the call.
         default:
           throw new IllegalArgumentException("Unknown action: " + actions[ii]);
       }
     }
+
+    // The plan is complete. The list object itself is kept and refilled, since the field is public.
+    columns.clear();
+    columns.addAll(nextColumns);
+
+    for (int ii = 0; ii < targetChars.length; ++ii) {
+      changedColumns.get(ii).l(targetChars[ii]);
+    }
   }
 }
